The method that switches wizard steps does too much at once. It mixes choosing which fragment belongs to a step number with the transaction and header bookkeeping, through a long switch that assigns and breaks in every case. It also moves the step counter before it knows whether the number is valid, so an unknown step would leave the counter out of step with the container. The step-to-fragment choice should be separate and easy to read, and the counter should only move when a step is really shown.

Today exibirEtapa starts by assigning etapaAtual = etapa. It then runs a switch that declares a Fragment local, assigns it in each of the five cases, breaks, and returns from the default branch. Only after that does it build the replace transaction, optionally add it to the back stack, commit, and call atualizarCabecalho. Two jobs are mixed here: mapping a step constant to a new fragment instance, and performing the navigation. The ordering also has a flaw. Because the counter is set before the switch, a step number outside ETAPA_BANCO..ETAPA_RESUMO would change etapaAtual and then return from default. The container, the back stack and the header would stay unchanged. That breaks the class's own rule that the counter and the back stack always change together.

I plan to move the mapping into a private helper, criarFragmentoEtapa. Its switch returns the new instance directly from each case and returns null from default, so the assign-and-break pattern goes away. exibirEtapa then asks the helper for the fragment first, returns early when it gets null, and only then sets etapaAtual, commits, and refreshes the header. The comment about setting the counter first is no longer accurate, so I will rewrite it. It should say the counter moves only once a fragment exists, still before atualizarCabecalho reads it.

I considered two other options. Throwing from the default branch would turn a silent no-op into a crash in the only forward navigation path. An array or list of fragment factories indexed by step would be heavier than the five-way switch and would need off-by-one care, since the steps start at 1. A switch that returns per case is the smallest readable form and matches the constants the class already exposes. I am putting the helper near the bottom, beside atualizarCabecalho, so exibirEtapa stays short.

For the valid inputs nothing changes. onCreate calls exibirEtapa(ETAPA_BANCO, false). Before and after, etapaAtual becomes 1, a WizardEtapa1Fragment replaces the container with no back-stack entry, and the header shows "Etapa 1 de 5". From step 3, avancarEtapa calls exibirEtapa(4, true). Both versions show WizardEtapa4Fragment, push one entry, and label "Etapa 4 de 5". Only a hypothetical exibirEtapa(6, true) behaves differently. Today etapaAtual becomes 6 while the step 5 fragment stays and the header still reads step 5. Afterwards etapaAtual stays at 5. avancarEtapa already refuses to go past TOTAL_ETAPAS, so this path is unreachable through public methods. The point is that the invariant no longer depends on that guard.

A test should walk forward through all five steps and back again with onBackPressed. At each point it should check that the fragment class in wizard_container matches the step label. It should also check that Back on step 1 finishes the activity without RESULT_OK. The step fragments keep calling avancarEtapa, setAvancarHabilitado and concluirWizard exactly as before, so they need no changes.

@@ -133,28 +133,13 @@
     }
 
     private void exibirEtapa(int etapa, boolean addToBackStack) {
-        // Set first so that atualizarCabecalho, called at the end, reads the new step.
+        Fragment fragment = criarFragmentoEtapa(etapa);
+        if (fragment == null) {
+            return;
+        }
+        // Set only once a fragment exists, so an unknown step leaves the counter untouched and
+        // atualizarCabecalho, called at the end, reads the new step.
         etapaAtual = etapa;
-        Fragment fragment;
-        switch (etapa) {
-            case ETAPA_BANCO:
-                fragment = new WizardEtapa1Fragment();
-                break;
-            case ETAPA_DISPOSITIVO:
-                fragment = new WizardEtapa2Fragment();
-                break;
-            case ETAPA_MAC:
-                fragment = new WizardEtapa3Fragment();
-                break;
-            case ETAPA_OPCIONAIS:
-                fragment = new WizardEtapa4Fragment();
-                break;
-            case ETAPA_RESUMO:
-                fragment = new WizardEtapa5Fragment();
-                break;
-            default:
-                return;
-        }
 
         // replace drops the previous step's view; each step refills its fields from the shared
         // state in onViewCreated when it comes back.
@@ -179,6 +164,27 @@
         btnAvancar.setEnabled(true);
     }
 
+    /**
+     * Maps a step number to a new instance of its fragment, or null when the number is outside
+     * ETAPA_BANCO..ETAPA_RESUMO.
+     */
+    private Fragment criarFragmentoEtapa(int etapa) {
+        switch (etapa) {
+            case ETAPA_BANCO:
+                return new WizardEtapa1Fragment();
+            case ETAPA_DISPOSITIVO:
+                return new WizardEtapa2Fragment();
+            case ETAPA_MAC:
+                return new WizardEtapa3Fragment();
+            case ETAPA_OPCIONAIS:
+                return new WizardEtapa4Fragment();
+            case ETAPA_RESUMO:
+                return new WizardEtapa5Fragment();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // voltarEtapa alone pops one step or finishes, keeping etapaAtual matching the back stack.
